The agenda tests only ever drive the confirming path. Each one enrols and confirms, sets a delay and confirms, picks a reminder, saves the new-lecture form or picks a lecture. Nothing checks the opposite: that backing out changes nothing. A cancelled enrollment or delay could still reach the server, a dismissed reminder could still set an alarm, and an unsaved form could still create a lecture, and the suite would stay green. The same goes for a place filter that was never applied, a search with no match, and a picker left with back. I want these covered. I also want a check that staff really see the lecture tools that attendees are denied.

Every interactive case in this class follows the happy path to its end. The enrollment cases click actionInscribe or a row's leftButton and then call AgendaFlow.confirm, which presses the positive button. The reminder case clicks the first choice, and the delay case sets the NumberPicker to 10 and confirms. The staff add cases press action_save, and the picker case taps the first row. Every listener that fires on the positive side is therefore exercised. None of the ways a user actually declines is, so a regression where cancelling a dialog still runs the action would pass unnoticed.

The cause is a missing half of the coverage, not a fault in any single case. The confirming cases assert what appears: an activityPeople row, a bind request carrying the token, an alarm aimed at ReminderBroadcastReceiver, a dateBegin moved by 600 seconds. For a declined action the meaningful assertions are about absence. There should be no row, no bind call, no alarm, no change to the server's or the device's begin, and no created activity. Those absences need their own tests.

Cancelling needs one shared way of doing it. pickTime already reaches the dialog on screen through org.robolectric.shadows.ShadowDialog.getLatestDialog, so I add a small private static helper beside the other helpers that calls cancel() on that dialog, as the back key would. An absence check is only worth something if the app gets a chance to misbehave first, so the helper then runs AppDriver.waitFor with a condition that is always false for 500 ms. The reminder case already uses that idiom with 200 ms to let the looper work. I prefer cancel() over pressing a negative button because I cannot count on every one of these dialogs having one, while every dialog can be cancelled.

For enrollment I add two cases, matching the two entry points the class already uses. The first opens "Closing Q&A", clicks actionInscribe and cancels. It then asserts that takesPart(5105, 1001) is false and that server.state().calls("activity.person.bind") has size 0. It also asserts that the lecture activity is not destroyed, since the confirming case expects the screen to be rebuilt only after a real change. The second clicks the leftButton of AgendaFlow.row(home, 5105) on the agenda and cancels, with the same two server-side checks. I use 5105 because Ana does not take part in it yet, which is exactly the state the confirming case starts from.

For the reminder I open "Closing drinks", which is the lecture the confirming case succeeds on. Starting there means the dialog really opens and a refusal for a past lecture cannot hide the cancel. After cancelling, reminder(alarms) must return null and the notification manager must hold no notifications. That second check guards against a reminder that is posted at once instead of through the alarm.

For the delay I copy the setup of staffDelayALecture. I read the server begins of 5103 and 5104 and the local begin from the lecture DAO, set the NumberPicker to 10, and then cancel instead of confirming. Under the confirming path 5103's dateBegin becomes begin + 600. Under the new case it must stay equal to begin on the server, 5104 must keep next, and the DAO row must still read shown. Picking the value before cancelling matters: it proves the picked value is not applied on dismissal.

The new-lecture form gets a case that opens it through the action_add menu item, types "Hallway track" into the name, and presses back instead of saving. I deliberately do not assert that the form finishes, because the app may reasonably ask whether to discard and that is not what this test is about. The case asserts only that no activity.edit call was made and that db().find("activities", "name", "Hallway track") is null under the server-state lock. The lock follows how the other lookups in this class read the server state.

The place filter has a comment in its existing test saying the filter takes effect only once showResult is pressed, but nothing pins that down. My new case records names(home) and the filterName text, then opens layoutScheduleFilter and clicks every "Room B" row with the same loop. It never presses showResult. After the usual short settle, both the name list across all day pages and the label must equal what they were before. If the filter applied on row click, the list would shrink to the two Room B lectures and the case would fail.

The search test only covers a query that matches exactly one lecture. I add one that matches nothing, "no lecture is called this". The first day's data list must become empty, and after closeSearch it must return to its earlier size. In this case I store the count as an int before searching rather than keeping the list itself. If getDataList ever hands back the same list object the filter mutates, a stored reference would follow the change and the comparison would prove nothing.

On staff tools, attendeesGetNoStaffTools asserts that actionStaff is GONE for Ana. No case shows the block is VISIBLE for the admin, so a layout that hid it from everyone would pass. I add a staff case that opens "Building apps that last" as ADMIN. It asserts that actionStaff is visible and that actionEdit and actionDelay are present, since the other staff cases click those.

The picker case shows that a tap answers the lecture id as the result code. When the user backs out instead, I expect the plain Activity.RESULT_CANCELED, which is 0. Because the protocol puts lecture ids into the result code, a cancel that answered anything else could be mistaken for a lecture. The seeded ids such as 5103 can never equal 0, so RESULT_CANCELED stays unambiguous. The new case asserts that the picker is finishing and that getResultCode is RESULT_CANCELED.

The class comment lists what the agenda tests cover. I extend it to say that declining or backing out of these screens is covered too, so that it does not undersell the class.

On edge cases: every absence check waits a fixed half second rather than polling, because there is nothing positive to wait for. The waits in the cases that did not already have one use the same always-false waitFor, so the looper runs in the same way. The server-side bind and edit counts are safe to compare with 0 because each test starts from the seeded state. The staffAdd case depends on exactly five edits happening within its own run, which already implies the call log does not leak between tests.

No existing assertion changes, and no helper that other cases call changes its behaviour. The new helper and the new tests only add checks, all built from the AgendaFlow, AppDriver and Robolectric shadow calls this class already makes. No new import is needed, since the new shadow and widget classes are written fully qualified in the same way the class already writes them.

@@ -33,7 +33,10 @@
 
 import stub.Db;
 
-/** The agenda: days of lectures, filters and search, a lecture's actions, and the staff's tools. */
+/**
+ * The agenda: days of lectures, filters and search, a lecture's actions, and the staff's tools,
+ * including that declining or backing out of any of them leaves the server and device as they were.
+ */
 public class AgendaTest extends AppTest {
 
     /**
@@ -61,6 +64,15 @@
         synchronized (server.state()) {
             return db().find("activities", "activityID", activityID);
         }
+    }
+
+    /**
+     * Cancels the dialog on screen, as the back key would, and gives the looper half a second so
+     * anything the cancel wrongly starts has the chance to run before the absence checks.
+     */
+    private static void cancelDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        AppDriver.waitFor(() -> false, 500);
     }
 
     @Test
@@ -104,6 +116,28 @@
     }
 
     @Test
+    public void aPlaceFilterLeftUnappliedChangesNothing() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
+        List<?> before = AgendaFlow.names(home);
+        String label = AgendaFlow.text(home, R.id.filterName);
+
+        // The same rows as aPlaceFilterKeepsOnlyThatPlacesLectures are picked, but showResult is
+        // never pressed.
+        home.findViewById(R.id.layoutScheduleFilter).performClick();
+        ListView places = home.findViewById(R.id.listPlaces);
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (((PlaceFilterAdapter.Data) places.getAdapter().getItem(i)).placeName.equals("Room B")) {
+                places.performItemClick(places.getAdapter().getView(i, null, places), i, i);
+            }
+        }
+        AppDriver.waitFor(() -> false, 500);
+
+        // Until the filter is applied, every day page keeps its lectures and the label its text.
+        assertEquals(before, AgendaFlow.names(home));
+        assertEquals(label, AgendaFlow.text(home, R.id.filterName));
+    }
+
+    @Test
     public void aSearchNarrowsTheDayToTheLecturesThatMatch() throws Exception {
         EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
         // Only the first day page is searched and checked.
@@ -125,6 +159,23 @@
         // Closing the search must bring the day back to its full count, compared with the size
         // taken before searching.
         assertEquals(all.size(), day.getDataList().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheDayUntilClosed() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
+        com.dalmeria.inevent.adapter.ScheduleAdapter day = (com.dalmeria.inevent.adapter.ScheduleAdapter)
+                AgendaFlow.pageLists(home).get(0).getAdapter();
+        // The count is kept as a number, so a list the search changes in place cannot follow it.
+        int count = day.getDataList().size();
+
+        MaterialSearchView search = home.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery("no lecture is called this", false);
+
+        assertTrue(AppDriver.waitFor(() -> day.getDataList().isEmpty(), 5000));
+        search.closeSearch();
+        assertEquals(count, day.getDataList().size());
     }
 
     @Test
@@ -169,6 +220,20 @@
     }
 
     @Test
+    public void decliningTheEnrollmentQuestionLeavesTheLectureAsItWas() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
+        LectureActivity lecture = AgendaFlow.openLecture(home, "Closing Q&A");
+
+        lecture.findViewById(R.id.actionInscribe).performClick();
+        cancelDialog();
+
+        assertFalse(takesPart(5105, 1001));
+        assertEquals(0, server.state().calls("activity.person.bind").size());
+        // Nothing changed, so the screen is not built again.
+        assertFalse(lecture.isDestroyed());
+    }
+
+    @Test
     public void aFullLectureShowsTheServersRefusal() throws Exception {
         EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
 
@@ -181,6 +246,18 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("There are no seats left"), 10000));
         // The refusal leaves no activityPeople row behind.
         assertFalse(takesPart(5103, 1001));
+    }
+
+    @Test
+    public void decliningFromTheAgendaRowSendsNothing() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ANA);
+
+        // The same row button as aFullLectureShowsTheServersRefusal, on a lecture Ana is not in.
+        AgendaFlow.row(home, 5105).findViewById(R.id.leftButton).performClick();
+        cancelDialog();
+
+        assertFalse(takesPart(5105, 1001));
+        assertEquals(0, server.state().calls("activity.person.bind").size());
     }
 
     @Test
@@ -233,6 +310,19 @@
         NotificationManager notifications = (NotificationManager) lecture.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Closing drinks", Shadows.shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dismissingTheReminderChoicesSetsNoAlarm() throws Exception {
+        // The lecture remindMeSetsAnAlarmThatPostsTheNotification succeeds on, so the choices open.
+        LectureActivity lecture = AgendaFlow.openLecture(AgendaFlow.openAgenda(AgendaFlow.ANA), "Closing drinks");
+
+        lecture.findViewById(R.id.actionReminder).performClick();
+        cancelDialog();
+
+        assertNull(reminder((AlarmManager) lecture.getSystemService(Context.ALARM_SERVICE)));
+        NotificationManager notifications = (NotificationManager) lecture.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -304,6 +394,23 @@
         }
         assertEquals("Unplanned talks", created.get("description").getAsString());
         assertEquals("Lobby", created.get("location").getAsString());
+    }
+
+    @Test
+    public void leavingTheNewLectureFormUnsavedCreatesNothing() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ADMIN);
+        AgendaFlow.menu(home, R.id.action_add);
+        Activity form = AgendaFlow.next(home);
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Hallway track");
+
+        // Back instead of action_save: whatever the form does next, nothing may reach the server.
+        form.onBackPressed();
+        AppDriver.waitFor(() -> false, 500);
+
+        assertEquals(0, server.state().calls("activity.edit").size());
+        synchronized (server.state()) {
+            assertNull(db().find("activities", "name", "Hallway track"));
+        }
     }
 
     @Test
@@ -352,6 +459,16 @@
         // The staff actions stay in the layout but are hidden, unlike the locked enrollment, which
         // is removed.
         assertEquals(View.GONE, lecture.findViewById(R.id.actionStaff).getVisibility());
+    }
+
+    @Test
+    public void staffSeeTheirToolsOnALecture() throws Exception {
+        LectureActivity lecture = AgendaFlow.openLecture(AgendaFlow.openAgenda(AgendaFlow.ADMIN), "Building apps that last");
+
+        // The counterpart of attendeesGetNoStaffTools: the same block is shown to staff.
+        assertEquals(View.VISIBLE, lecture.findViewById(R.id.actionStaff).getVisibility());
+        assertNotNull(lecture.findViewById(R.id.actionEdit));
+        assertNotNull(lecture.findViewById(R.id.actionDelay));
     }
 
     @Test
@@ -400,6 +517,23 @@
     }
 
     @Test
+    public void dismissingTheDelayKeepsTheLecturesTimes() throws Exception {
+        LectureActivity lecture = AgendaFlow.openLecture(AgendaFlow.openAgenda(AgendaFlow.ADMIN), "Design systems workshop");
+        long begin = lecture(5103).get("dateBegin").getAsLong();
+        long next = lecture(5104).get("dateBegin").getAsLong();
+        long shown = ContentHelper.getDbHelper(lecture).getLectureDao().queryForId(5103).getDateBegin();
+
+        lecture.findViewById(R.id.actionDelay).performClick();
+        // The ten minutes are picked but never confirmed.
+        ((android.widget.NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker)).setValue(10);
+        cancelDialog();
+
+        assertEquals(begin, lecture(5103).get("dateBegin").getAsLong());
+        assertEquals(next, lecture(5104).get("dateBegin").getAsLong());
+        assertEquals(shown, ContentHelper.getDbHelper(lecture).getLectureDao().queryForId(5103).getDateBegin());
+    }
+
+    @Test
     public void pickingALectureAnswersItsIdAsTheResultCode() throws Exception {
         EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ADMIN);
 
@@ -415,4 +549,17 @@
         // The lecture id itself comes back as the result code, not a RESULT_OK code.
         assertEquals(first.getActivityID(), Shadows.shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickerAnswersNoLecture() throws Exception {
+        EventActivity home = AgendaFlow.openAgenda(AgendaFlow.ADMIN);
+        home.startActivityForResult(new Intent(home, LectureSelectorActivity.class), 2);
+        LectureSelectorActivity picker = (LectureSelectorActivity) AgendaFlow.next(home);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // RESULT_CANCELED is 0, which no lecture id shares, so the caller cannot read it as a pick.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+    }
 }
